A verification document carries a period (periodStart and periodEnd) along with a trade date and a document date. The class offers no way to ask anything about that period. Callers have to unbox the Longs and write the comparisons themselves, and it is easy to get a null bound or an inclusive end wrong. Nothing stops a start that lies after the end.

We want the document to answer period questions itself. Callers should be able to set both bounds together with an order check, so every caller handles ranges the same way. The existing setters and the serialized shape must stay as they are.

Today the period is two plain boxed fields, periodStart and periodEnd, each with its own getter and setter. The only description of them is the shared field comment: the dates and period bounds are Longs with no fixed unit, and null means unset. Anything a caller wants to know about the period has to be worked out outside the class. Is a trade date inside it? Does a requested range touch it? Is it reversed? The nearest temptation is to write periodStart <= tradeDate directly. That unboxes, so it throws NullPointerException whenever either side is unset. The class comments already warn about this trap for the boxed settleType.

So the root of the gap is that the document owns its period but says nothing about it. Because setPeriodStart and setPeriodEnd take any value independently, a reversed period can be stored. No reader would notice unless they compared the bounds by hand.

I want the answers to live next to the data. That means a small set of read-only queries on the bounds and one way to set both bounds with an order check. The queries are: whether both bounds are set, whether the bounds are in order, whether a single value lies inside, whether a range overlaps, whether a range is fully covered, and the distance between the bounds. On top of those, the trade date and the document date each get a check for lying inside the period, since those are the two instants the document itself holds.

The first decision is the meaning of a null bound. The field comment says null means unset. For a period, the natural reading of an unset side is that the side is open, not that the period is empty. A document with only periodStart set therefore covers everything from that start onwards. A null value passed to the containment check is a different matter. There is nothing to place, so it is never inside. The result is that tradeDateInPeriod() gives false when the trade date is unset, which is the answer a caller filtering by date expects.

The second decision is inclusiveness. I treat both bounds as inclusive. With no unit fixed, an exclusive end would only make sense if the unit were known. Inclusive bounds are also what a reader most likely assumes from the names start and end. I state this in the field comment so it is not left to guesswork.

Reversed periods need a rule that every query follows. I route all order checks through one private static helper. It returns true unless both values are set and the first is greater than the second, so a null on either side never breaks the order. hasOrderedPeriod() is that helper applied to the stored bounds. periodContains, periodOverlaps and periodCovers all return false when the stored period is reversed: a reversed period contains nothing. periodOverlaps and periodCovers also return false for a reversed argument range. Overlap of two inclusive ranges reduces to "period start not after range end, and range start not after period end", which is the helper applied twice. Open ends fall out of it for free. For coverage, an open side of the period accepts anything. A closed side needs the range to be closed on that side and within the bound.

For setting, I leave setPeriodStart and setPeriodEnd exactly as they are. They are the bean pair that deserialization and existing callers probably rely on, and they are set one at a time. Any check inside them would reject legitimate intermediate states, such as moving a period later by setting the start before the end. Instead I add a two-argument setPeriod. It checks order before storing anything, throws IllegalArgumentException with both values in the message, and leaves the stored bounds untouched when it throws. A two-argument method is not a bean property, so property-based tooling should ignore it.

Serialization shapes the naming. The response type that lists documents carries them as a List of this DTO, so whatever produces the wire form will walk these objects. The field list is fixed by the ItemType-annotated fields and the plain fields. I add no fields at all, and I give every new public method a name that starts with neither get nor is. Whether the serializer reads fields or bean getters, the JSON should therefore stay as it is. Any getter-scanning serializer in use would still have to be checked, but with these names it should not pick up the new methods. The helper is private and static, so it carries no state.

periodSpan() returns end minus start as a Long, or null when either bound is unset. A reversed period gives a negative number, which the caller can read directly. I use Math.subtractExact so that a span between extreme values throws ArithmeticException instead of silently wrapping. I document that, since no unit is fixed and a caller could store millisecond values near the limits.

Some worked values. Take periodStart 100, periodEnd 200 and tradeDate 150. Today the caller writes the two comparisons by hand. With the queries, tradeDateInPeriod() is true, periodContains(200L) is true because the end is inclusive, periodContains(201L) is false, and periodSpan() is 100. periodOverlaps(180L, 300L) is true, while periodCovers(180L, 300L) is false because 300 lies past the end. periodOverlaps(null, 50L) is false, since an open start still has to reach 100. Now clear periodEnd. periodContains(10000L) becomes true, hasPeriod() becomes false, and periodSpan() returns null.

A reversed case: setPeriod(300L, 200L) throws IllegalArgumentException with the message "periodStart 300 is after periodEnd 200", and the previous 100 and 200 stay stored. setPeriodStart(300L) by itself still stores 300 as before. After that, hasOrderedPeriod() reports false and tradeDateInPeriod() reports false even for a trade date of 250. A caller can detect the state instead of getting a misleading yes.

Comments have to follow. The file header says each field is a plain get/set pair, which stays true but is no longer the whole story, so I extend it to mention the period queries and the checked two-bound setter. The dates comment gains the same-unit requirement, inclusive bounds and the open-null rule. The period fields get their own short comment. The single-bound setters get a note that they do not check order. The comments on toString, list aliasing and the boxed flags remain accurate and stay unchanged.

Tests should pin down the edges rather than the middle. They should cover both bounds inclusive, each open side alone and both open, a null value, a reversed stored period through the single setters, and a reversed argument range. setPeriod should be tested for throwing and for leaving the old bounds in place. periodSpan should be tested for null with a missing bound and for a negative result on a reversed period. tradeDateInPeriod and documentDateInPeriod should be tested with unset dates. Finally, a round trip of a populated document through the serializer should show the same JSON as before, which confirms that no new property appeared.

@@ -2,7 +2,12 @@
  * Describes one verification document: owner scope, document number, settle type, customer and
  * apartment, account set, several BigDecimal amounts, dates and period bounds, a bookkeeping flag,
  * a voucher id, and three nested lists of addresses, receipt details and receivable documents.
- * Each field is a plain get/set pair. The setters store list references exactly as passed, so a
+ * Each field is a plain get/set pair. On top of those, the period bounds come with read-only
+ * queries: whether a period is set and ordered, whether a value or a range falls within it, and
+ * whether the trade and document dates lie inside it. A two-argument setter replaces both bounds
+ * at once and rejects a start that lies after the end; the single-bound setters still accept any
+ * value. None of these add fields or bean-style accessors, so the serialized form is unchanged.
+ * The setters store list references exactly as passed, so a
  * caller that later changes its list also changes this DTO. The class does not override toString,
  * so printing it gives Object's default text rather than JSON.
  */
@@ -50,6 +55,9 @@
     
     /**
      * Dates and period bounds are boxed Longs with no unit fixed in this class; null means unset.
+     * The period queries compare bounds with other values as plain numbers, so callers must pass
+     * values in the same unit as the stored bounds. Both bounds are inclusive, and a null bound
+     * leaves that side of the period open.
      */
     private Long                            tradeDate;
     private Long                            documentDate;
@@ -60,6 +68,10 @@
      */
     private Byte                            isBookkeeping;
     
+    /**
+     * Inclusive bounds of the period the document covers. Either may be null, which leaves that
+     * side open. setPeriod keeps them ordered; setPeriodStart and setPeriodEnd do not.
+     */
     private Long                            periodStart;
     private Long                            periodEnd;
     @ItemType(DocumentAddressesDTO.class)
@@ -112,6 +124,10 @@
         return periodStart;
     }
     
+    /**
+     * Stores the start as given, without checking it against periodEnd. Use setPeriod to replace
+     * both bounds with an order check.
+     */
     public void setPeriodStart(Long periodStart) {
         this.periodStart = periodStart;
     }
@@ -120,11 +136,101 @@
         return periodEnd;
     }
     
+    /**
+     * Stores the end as given, without checking it against periodStart. Use setPeriod to replace
+     * both bounds with an order check.
+     */
     public void setPeriodEnd(Long periodEnd) {
         this.periodEnd = periodEnd;
     }
     
     /**
+     * Replaces both period bounds at once. Unlike the single-bound setters, this rejects a start
+     * that lies after the end. Either bound may be null, which leaves that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and periodStart is greater than
+     *         periodEnd; the stored bounds are left unchanged in that case
+     */
+    public void setPeriod(Long periodStart, Long periodEnd) {
+        if (!ordered(periodStart, periodEnd)) {
+            throw new IllegalArgumentException("periodStart " + periodStart + " is after periodEnd " + periodEnd);
+        }
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
+    }
+    
+    /**
+     * Returns true when both period bounds are set.
+     */
+    public boolean hasPeriod() {
+        return periodStart != null && periodEnd != null;
+    }
+    
+    /**
+     * Returns true unless both bounds are set and the start lies after the end. Bounds stored
+     * through the single-bound setters are not checked, so this is how a caller finds a reversed
+     * period.
+     */
+    public boolean hasOrderedPeriod() {
+        return ordered(periodStart, periodEnd);
+    }
+    
+    /**
+     * Returns true when the given value lies within the period, bounds included. A null bound does
+     * not restrict that side. A null value is never within the period, and a reversed period
+     * contains nothing.
+     */
+    public boolean periodContains(Long value) {
+        if (value == null || !hasOrderedPeriod()) {
+            return false;
+        }
+        if (periodStart != null && value.longValue() < periodStart.longValue()) {
+            return false;
+        }
+        return periodEnd == null || value.longValue() <= periodEnd.longValue();
+    }
+    
+    /**
+     * Returns true when the range from start to end, both inclusive, shares at least one value
+     * with the period. A null argument leaves that side of the range open. A reversed period or a
+     * reversed range overlaps nothing.
+     */
+    public boolean periodOverlaps(Long start, Long end) {
+        if (!hasOrderedPeriod() || !ordered(start, end)) {
+            return false;
+        }
+        return ordered(periodStart, end) && ordered(start, periodEnd);
+    }
+    
+    /**
+     * Returns true when the whole range from start to end, both inclusive, lies within the period.
+     * An open side of the period accepts any value on that side; a closed side needs the range to
+     * be closed there too and within the bound. A reversed period or range covers nothing.
+     */
+    public boolean periodCovers(Long start, Long end) {
+        if (!hasOrderedPeriod() || !ordered(start, end)) {
+            return false;
+        }
+        if (periodStart != null && (start == null || start.longValue() < periodStart.longValue())) {
+            return false;
+        }
+        return periodEnd == null || (end != null && end.longValue() <= periodEnd.longValue());
+    }
+    
+    /**
+     * Returns periodEnd minus periodStart in the unit of the bounds, or null when either bound is
+     * unset. A reversed period gives a negative result.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Long periodSpan() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return Long.valueOf(Math.subtractExact(periodEnd.longValue(), periodStart.longValue()));
+    }
+    
+    /**
      * Like the other list getters, this returns the live stored list.
      */
     public List<FinancialReceivableDocumentDTO> getReceivableDocuments() {
@@ -263,6 +369,13 @@
         this.tradeDate = tradeDate;
     }
     
+    /**
+     * Returns true when the trade date is set and lies within the period, bounds included.
+     */
+    public boolean tradeDateInPeriod() {
+        return periodContains(tradeDate);
+    }
+    
     public Long getDocumentDate() {
         return documentDate;
     }
@@ -271,6 +384,13 @@
         this.documentDate = documentDate;
     }
     
+    /**
+     * Returns true when the document date is set and lies within the period, bounds included.
+     */
+    public boolean documentDateInPeriod() {
+        return periodContains(documentDate);
+    }
+    
     public String getRemark() {
         return remark;
     }
@@ -287,4 +407,12 @@
         this.voucherId = voucherId;
     }
 
+    /**
+     * Returns true unless both values are set and the first is greater than the second. A null on
+     * either side counts as an open end, so it never breaks the order.
+     */
+    private static boolean ordered(Long lower, Long upper) {
+        return lower == null || upper == null || lower.longValue() <= upper.longValue();
+    }
+
 }
